The profile screen shows the user's phone number but only answers a tap on that row with a toast saying it cannot be changed. Users have no way to copy the number. A long press on the phone row should put the shown number on the clipboard and confirm it.

Today one `@OnClick` handler, `message`, serves the avatar, name and phone rows. For `R.id.ll_tel` it only calls `ToolsUtils.toast` with "手机号不可更改". No presenter call is made. The number sits in `tv_tel` as plain display text and cannot be edited. A user who wants to paste it elsewhere has to retype it. Nothing handles a long press on that row.

I will add a separate `@OnLongClick(R.id.ll_tel)` method rather than change the tap branch. A plain tap keeps its present meaning and keeps the "cannot be changed" toast, so the `message` switch and its comment stay true. ButterKnife is already used for binding and clicks, so its long-click annotation fits the file's style. The number is read from `tv_tel` instead of `UserUtil.getUser().tel`, because the user is copying what they see. The copy goes through the platform `ClipboardManager` using `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `OnLongClick`.

A long-click handler must return a boolean. When the text is empty, for example because no phone was stored, the handler returns false and copies nothing. The press is then probably treated as an ordinary click, and the existing toast appears. When a number is present it returns true. That consumes the press, so the "cannot be changed" toast does not also fire, and it shows "手机号已复制" instead. A test should pin down two things. A long press with a number shown puts exactly that text on the primary clip. A long press with an empty field leaves the clipboard untouched.

For example, with `tv_tel` showing "13800000000", a long press today probably ends as a click and shows only "手机号不可更改". After the change, the clipboard holds "13800000000" and the toast reads "手机号已复制". With `tv_tel` empty, the result is the same before and after: no copy, and the old toast.

@@ -8,6 +8,8 @@
  */
 package com.ixvafen.zsedu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -72,6 +75,20 @@
                 ToolsUtils.toast(getContext(), "手机号不可更改");
                 break;
         }
+    }
+
+    @OnLongClick(R.id.ll_tel)
+    protected boolean copyTel(View view) {
+        // Long-pressing the phone row copies the shown number, since it cannot be edited here.
+        // An empty number is not copied and the press falls through to the normal tap.
+        String tel = tv_tel.getText().toString();
+        if (tel.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToolsUtils.toast(getContext(), "手机号已复制");
+        return true;
     }
 
     @Override
